Several checks in the search and navigation tests fail without saying anything useful. A bare fail() on a call that should have been refused prints no message. The raw-request checks hide the server's answer. The cast of a decoded navigation context throws a ClassCastException that does not name the actual class. A missing term element shows up as a NullPointerException. A wrong exception cause is reported as "expected true". When one of these breaks, the failure should say what came back instead, including the answer XML and the original exception. No existing check should be loosened.

The test class runs two kinds of checks. The first kind compares joined name strings with assertEquals, and those already explain themselves on failure: JUnit prints the expected and the actual string, and both are readable lists of names. The second kind has no such help. It covers the raw requests sent with executeQuery and executeQueryNoParse, the casts of whatever NavContextHandler.getObject returns, and the two try/fail/catch blocks that expect a DTSException.

Take the raw findAssociations request. The code chains executeQuery(...).getDocumentElement().getFirstChild(), casts getLastChild() to Element and reads its name attribute. The document itself is thrown away straight after the chain. If the server answers with an empty association list, getFirstChild() is null and the test dies with a NullPointerException. If the answer has a different shape, the name comparison fails and shows only the attribute that was found, often "". Either way, nobody can see what the server actually sent.

The synonym request has the same gap. item(0) of an empty NodeList is null, so "no term came back" also turns into a NullPointerException at the getAttribute call, with nothing about the answer. I want to keep the returned document in a local variable. Then the answer can be serialised into the assertion message, and an explicit presence check can run before the cast, so both failure modes report the XML. executeQuery probably returns an org.w3c.dom Document, because getDocumentElement is called on its result, so holding it in a Document variable should compile.

For the serialisation I want to stay within the standard library. javax.xml.transform can write a DOM node to a StringWriter through a DOMSource and a StreamResult, with the XML declaration omitted. I considered pulling a serialiser from the XML utility the file already imports. I only know that class through createProlog, though, and I should not guess at other methods on it. The transformer is certain to exist. If serialisation itself throws a TransformerException, the helper falls back to the node name and the exception text, so a broken answer can never hide the real failure behind a second one. A null node prints as "null".

The context casts in navigationRequestsOverSocket are the next gap. Today the code writes (NavChildContext) byCode. If getObject returns a parent context, or anything else, the test stops with a ClassCastException, and the message depends on the JVM and says nothing about which request was involved. A small helper can check instanceof and call fail with the class name it actually got, or "null", and return the cast value otherwise. For a NavChildContext this gives exactly what the cast gives today, so the children comparison is unchanged.

The exception blocks come next. In navigationOverSocket, fail() with no message tells the reader nothing when a null association type is accepted. I want the message to say that it was accepted.

The cause check is the weaker of the two. assertTrue(e.getCause() instanceof IllegalArgumentException) fails with a plain AssertionError, and the DTSException, with its message and stack trace, is lost. I want to throw an AssertionError that names the actual cause and carries the DTSException as its own cause, so the full chain shows in the report. I build it with the one-argument constructor and initCause, which works on any Java version this code is likely to target; the StringBuffer in names suggests an older baseline, so I avoid the two-argument constructor.

emptyPatternFailsAndZeroLimitFindsNothing gets the same treatment. If the zero-limit search returns results, the current check reports only "expected 0 but was 3". I want the message to list the names it returned. If the empty pattern is accepted, fail() should report what the search returned, guarding against a null array so the message itself cannot throw. If the DTSException says the server is unavailable, the AssertionError should include that exception instead of a bare assertTrue failure. Every condition stays as it is. A limit of zero still has to give length 0, the empty pattern still has to throw, and isServerAvailable still has to be true.

Here is how the changes look on two inputs. Suppose the findAssociations answer has a document element with no child. Today the test ends with a NullPointerException on association.getLastChild(). With the new code, the assertTrue reports "no association in answer: " followed by the serialised document, and the reader sees the empty result list directly. Suppose instead that the search for "*" with DTSSearchOptions(0, NS) returned two concepts, say Arthritis and Body structure. Today the failure reads "expected:<0> but was:<2>". With the new code it also says "a limit of 0 still returned: Arthritis (disorder), Body structure".

Successful runs behave the same. Every existing equality still compares the same expected strings against the same values. The added presence checks only fail where the old code would already have crashed, either because the association node or the term item is null, or because the last child is not an Element and the old cast would have thrown. The added messages are built eagerly, so each raw request serialises its small answer even when it passes. For a test against a handful of concepts that cost does not matter.

The imports need Document plus the java.io and javax.xml.transform classes. I put them in their own group after the org.w3c.dom lines, since the file groups imports by origin. The comments about the first child of the answer and the first term element remain accurate, because the same nodes are read. Only the way they are reached changes, through a named document.

I leave the navigation flag checks alone: assertTrue(roots[0].getHasChildren()), assertFalse on Arthritis, and the parents flag. Their subjects are already pinned by name comparisons right next to them, so a failure there is easy to place. The gaps worth closing are the raw answers, the casts and the exception paths, where the current output throws away the very information needed to diagnose the failure.

@@ -32,9 +32,19 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * Jobs: concept and term searches (in the same JVM), navigation (over a socket), an empty
@@ -77,6 +87,41 @@
 		for (int i = 0; i < concepts.length; i++)
 			sb.append(i == 0 ? "" : ", ").append(concepts[i].getName());
 		return sb.toString();
+	}
+
+	/**
+	 * Serialises an answer node for assertion messages, so that a failing check on a raw request
+	 * shows what the server sent back rather than only the value that was missing.
+	 */
+	private static String describe(Node node) {
+		if (node == null)
+			return "null";
+		try {
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter out = new StringWriter();
+			t.transform(new DOMSource(node), new StreamResult(out));
+			return out.toString();
+		} catch (TransformerException e) {
+			return node.getNodeName() + " (not serialisable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Casts a context object returned by NavContextHandler.getObject, failing with its actual class
+	 * instead of a ClassCastException.
+	 */
+	private static NavChildContext childContext(Object context) {
+		if (!(context instanceof NavChildContext))
+			fail("expected a NavChildContext, got " + (context == null ? "null" : context.getClass().getName()));
+		return (NavChildContext) context;
+	}
+
+	/** An assertion failure that keeps the exception it is about as its cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -143,15 +188,22 @@
 			sq.setDtdFile(com.eltelor.dts.dtd.result.DTD.class, "dtsconceptresult.dtd");
 			// The direction is FROM Skin biopsy. The first child of the answer's document element
 			// is the association, and its last child element holds the target concept's name.
-			Node association = sq.executeQuery(XML.createProlog("findAssociations", "http://eltelor.com/dtd/dts/query/dtssearch.dtd", false)
+			Document associations = sq.executeQuery(XML.createProlog("findAssociations", "http://eltelor.com/dtd/dts/query/dtssearch.dtd", false)
 				+ "<findAssociations namespaceId='" + NS + "' value='Skin biopsy (procedure)' direction='FROM'>" + asd
-				+ "</findAssociations>").getDocumentElement().getFirstChild();
-			assertEquals("Surgical approach", ((Element) association.getLastChild()).getAttribute("name"));
+				+ "</findAssociations>");
+			Node association = associations.getDocumentElement().getFirstChild();
+			assertTrue("no association in answer: " + describe(associations),
+				association != null && association.getLastChild() instanceof Element);
+			assertEquals("association target in answer: " + describe(associations), "Surgical approach",
+				((Element) association.getLastChild()).getAttribute("name"));
 			// The first term element of the synonym answer carries the concept's own name.
-			NodeList synonymTerms = sq.executeQuery(XML.createProlog("findSynonymsConceptMatch", "http://eltelor.com/dtd/dts/query/dtssearch.dtd", false)
+			Document synonyms = sq.executeQuery(XML.createProlog("findSynonymsConceptMatch", "http://eltelor.com/dtd/dts/query/dtssearch.dtd", false)
 				+ "<findSynonymsConceptMatch namespaceId='" + NS + "' value='Arthritis (disorder)'>" + asd
-				+ "</findSynonymsConceptMatch>").getElementsByTagName("term");
-			assertEquals("Arthritis (disorder)", ((Element) synonymTerms.item(0)).getAttribute("name"));
+				+ "</findSynonymsConceptMatch>");
+			NodeList synonymTerms = synonyms.getElementsByTagName("term");
+			assertTrue("no term in answer: " + describe(synonyms), synonymTerms.getLength() > 0);
+			assertEquals("first term in answer: " + describe(synonyms), "Arthritis (disorder)",
+				((Element) synonymTerms.item(0)).getAttribute("name"));
 		} finally {
 			sc.close();
 		}
@@ -201,9 +253,10 @@
 				// The client wraps the IllegalArgumentException for the null type in a
 				// DTSException, and the catch checks that cause.
 				nq.getNavParentContext(biopsy, ConceptAttributeSetDescriptor.NO_ATTRIBUTES, null);
-				fail();
+				fail("a null association type was accepted for the parent context of Skin biopsy");
 			} catch (DTSException e) {
-				assertTrue(e.getCause() instanceof IllegalArgumentException);
+				if (!(e.getCause() instanceof IllegalArgumentException))
+					throw failure("expected an IllegalArgumentException cause, got " + e.getCause(), e);
 			}
 		} finally {
 			sc.close();
@@ -225,7 +278,7 @@
 			Object byCode = NavContextHandler.getObject(nq.executeQueryNoParse(XML.createProlog("getNavContext", nav, false)
 				+ "<getNavContext mode='CHILD' target='CONCEPT'><conceptParam column='code' value='" + finding.getCode()
 				+ "' namespaceId='" + NS + "'/>" + asd + "</getNavContext>"));
-			assertEquals("Arthritis (disorder), Skin rash (disorder)", names(((NavChildContext) byCode).getChildren()));
+			assertEquals("Arthritis (disorder), Skin rash (disorder)", names(childContext(byCode).getChildren()));
 
 			AssociationType access = AssociationQuery.createInstance(sc).findAssociationTypeByName("Access (attribute)", NS);
 			DTSConcept approach = nq.findConceptByName("Surgical approach", NS, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
@@ -236,7 +289,7 @@
 				+ "<getAssociationContext mode='CHILD' target='ASSOCIATION'>"
 				+ DTSXMLFactory.createConceptParamXML("id", String.valueOf(approach.getId()), NS)
 				+ DTSXMLFactory.createConceptParamXML("id", String.valueOf(access.getId()), NS) + asd + "</getAssociationContext>"));
-			assertEquals("Skin biopsy (procedure)", names(((NavChildContext) context).getChildren()));
+			assertEquals("Skin biopsy (procedure)", names(childContext(context).getChildren()));
 		} finally {
 			sc.close();
 		}
@@ -248,14 +301,16 @@
 		try {
 			SearchQuery sq = SearchQuery.createInstance(sc);
 			// A limit of 0 returns an empty array even for "*", which would match every name.
-			assertEquals(0, sq.findConceptsWithNameMatching("*", new DTSSearchOptions(0, NS)).length);
+			DTSConcept[] none = sq.findConceptsWithNameMatching("*", new DTSSearchOptions(0, NS));
+			assertEquals("a limit of 0 still returned: " + names(none), 0, none.length);
 			try {
 				// An empty pattern is refused with a DTSException that still reports the server as
 				// available.
-				sq.findConceptsWithNameMatching("", new DTSSearchOptions(10, NS));
-				fail();
+				DTSConcept[] found = sq.findConceptsWithNameMatching("", new DTSSearchOptions(10, NS));
+				fail("an empty pattern was accepted and returned: " + (found == null ? "null" : names(found)));
 			} catch (DTSException e) {
-				assertTrue(e.isServerAvailable());
+				if (!e.isServerAvailable())
+					throw failure("the empty pattern was refused with the server reported unavailable", e);
 			}
 		} finally {
 			sc.close();
